The video tests spell out the same checks by hand each time a player goes away, and the copies have drifted apart. A player that ends or is destroyed is checked for leaving the root, calling the page and being released. A player that fails is checked only for the first two, although the test's name promises that failed videos are released too. The width and height checks on player views are repeated as well. Each rule should be stated once and hold for all three ways a player can go, with no existing check lost.

A player leaves the root in three ways in these tests: the video ends, playback fails, or the page destroys the full-screen player. Each time the test waits with `runUntil { root.childCount == 1 }` and compares `web.lastEvaluatedJavascript` with the expected call. Two of the three then check `isReleased`. This sequence is written out separately in each place, so nothing keeps the copies in step.

They have in fact fallen out of step. The failure half of `failedOrDestroyedVideoIsReleasedAndCallsThePage` waits for the view to go and checks for `onFail()`, but it never looks at the player. The method name says that a failed video is released, and the assertions do not back that up. A player left holding its decoder after an error is the sort of leak this test should catch.

I want one helper, `assertPlayerGone`, that holds the whole rule: the root is down to one child, the page got the given call, and the player is released. It takes the `ExoPlayer` itself rather than the `PlayerView`. The ending test already holds `exo` from the start and checks that very object today. Reading the player from the view again at the end would quietly change which object is checked if the view were ever given another player.

Taking the player as an argument also settles the order of events for the failure case. Kotlin evaluates arguments before the call, so `player().player as ExoPlayer` is read while the view is still in the root, and only then does the wait begin. Calling `player()` after the wait could not work, because the player view has left the root by then. The test already calls `player()` at this point to check for the `SurfaceView`, so reading it once more there adds no new timing assumption.

The destroy case needs some care. Today it checks `onStop()` straight after `destroyVideoFullscreen()`, before any waiting, and the comment says that the callback runs at once. If I relied on the helper alone, a callback that came late, during the wait, would pass. So the immediate check stays in the test, and the helper compares the same string again afterwards. That repeat costs nothing, and it also shows that no other script has replaced the call in the meantime. I reword the comment to say why the early check is there.

The size checks are a smaller case of the same repetition. Two tests compare `layoutParams.width` and `layoutParams.height` on consecutive lines, so `assertSize` takes both numbers and the view. I leave `x`, `y` and `rotation` as direct assertions, because the two tests check different subsets of them, and a helper with optional parameters would be harder to read than the lines it replaces.

Two inputs show the effect. For the positioned video, `assertSize(160, 90, view)` compares 160 with the width and 90 with the height, exactly as the two separate lines do now, so a view 90 wide and 160 high fails either way. For `file:///nowhere/missing.mp4`, suppose the app removes the view and calls `onFail()` but forgets to release the player. Under the present lines the test passes, since the child count is 1 and the last script is `onFail()`. With the helper it goes on to `assertTrue(exo.isReleased)` and fails there.

In the failure case, that extra release check is the only new demand on the app. The app probably releases a failed player along the same path as a finished one, but this still has to be confirmed by running the test. If it fails, the fault is a real leak in the app, and the check should not be weakened to hide it. The comment above the failing video should mention the release as well, so that it describes everything the test now pins down. Every other assertion keeps its expected value and its order relative to the wait.

@@ -58,6 +58,26 @@
      */
     private fun player() = views(PlayerView::class.java).single()
 
+    /**
+     * Checks the size a view is given in its layout parameters.
+     */
+    private fun assertSize(width: Int, height: Int, view: View) {
+        assertEquals(width, view.layoutParams.width)
+        assertEquals(height, view.layoutParams.height)
+    }
+
+    /**
+     * Waits until the root is down to one child, then checks that the page got the call and the
+     * player is released. This holds however the player goes: ended, failed or destroyed. The
+     * caller passes the player itself, since its view can no longer be found in the root after
+     * the wait.
+     */
+    private fun assertPlayerGone(exo: ExoPlayer, call: String) {
+        assertTrue(runUntil { root.childCount == 1 })
+        assertEquals(call, web.lastEvaluatedJavascript)
+        assertTrue(exo.isReleased)
+    }
+
     @Test
     fun videoPlaysAtItsPlaceAndCallsThePageWhenItEnds() {
         // Per the asserts, 90 becomes the rotation, 20 the y offset and 160 by 90 the layout size;
@@ -65,8 +85,7 @@
         activity.playVideo(intro, 90, 10, 20, 160, 90, "onEnd", false, false, true)
         val view = player()
         val exo = view.player as ExoPlayer
-        assertEquals(160, view.layoutParams.width)
-        assertEquals(90, view.layoutParams.height)
+        assertSize(160, 90, view)
         assertEquals(20f, view.y)
         assertTrue(view.videoSurfaceView is TextureView)
         assertEquals(90f, view.rotation)
@@ -82,19 +101,16 @@
 
         // When the intro ends, the view leaves the root, the player is released and the page
         // callback runs as onEnd().
-        assertTrue(runUntil { root.childCount == 1 })
-        assertEquals("onEnd()", web.lastEvaluatedJavascript)
-        assertTrue(exo.isReleased)
+        assertPlayerGone(exo, "onEnd()")
     }
 
     @Test
     fun failedOrDestroyedVideoIsReleasedAndCallsThePage() {
         // A missing file fails playback; with these arguments the view uses a SurfaceView, and the
-        // failure removes it and calls onFail().
+        // failure removes it, releases the player and calls onFail().
         activity.playVideo("file:///nowhere/missing.mp4", 0, 0, 0, 100, 100, "onFail", true)
         assertTrue(player().videoSurfaceView is SurfaceView)
-        assertTrue(runUntil { root.childCount == 1 })
-        assertEquals("onFail()", web.lastEvaluatedJavascript)
+        assertPlayerGone(player().player as ExoPlayer, "onFail()")
 
         activity.webView.right = 300 // the host gives its WebView no size of its own
         activity.webView.bottom = 200
@@ -102,15 +118,14 @@
         val view = player()
         // Rotation 270 swaps the 300 by 200 size to 200 wide and 300 high, then shifts it by (300
         // - 200) / 2 = 50 in x and -50 in y so the turned view stays centred.
-        assertEquals(200, view.layoutParams.width)
-        assertEquals(300, view.layoutParams.height)
+        assertSize(200, 300, view)
         assertEquals(50f, view.x)
         assertEquals(-50f, view.y)
-        // The callback runs at once; the view leaves the root afterwards.
+        // The callback runs at once, so it is checked before the wait; the view leaves the root
+        // afterwards.
         activity.destroyVideoFullscreen()
         assertEquals("onStop()", web.lastEvaluatedJavascript)
-        assertTrue(runUntil { root.childCount == 1 })
-        assertTrue((view.player as ExoPlayer).isReleased)
+        assertPlayerGone(view.player as ExoPlayer, "onStop()")
     }
 
     @Test
